The capital-asset list gives no overview of what it is showing. After a search or a delete, the bottom bar still shows only the fixed caption and logo. A user cannot tell how many accounts matched, or what their current balances add up to, without counting rows and adding figures by hand. The bar should show the number of listed accounts and the total of the Current Balance column. It should stay correct after every refresh and every delete. Balance cells that cannot be read as numbers should be reported rather than silently counted as zero.

Today the bottom margin is built once in setupBottomMargin. It holds a dark background, a caption taken from PropNames under "bt_capital_asset_account" and placed in "Center", and the logo in "East". Nothing in it depends on the rows. refreshTheList narrows the query, stores it in refreshSql and hands over to the parent refresh. deleteTheRecord cascades through the related tables and then calls the parent delete. Neither one tells the user anything about the result. The list is an accounting view: translateTableCaptions appends a Current Balance caption after the AccountInvestments captions. Yet the sum of that column, the figure most people want from such a list, is never computed anywhere.

The wanted outcome is a short line in the bottom bar. It should read like "3 Accounts, Total Balance: 1,250.50". It should be recomputed whenever the rows change. The data is already in the sorter, so the summary can be read straight from it. No second query against AccountInvestments is needed, and I prefer that. A separate SELECT SUM would have to repeat the Account_Type filter and the caller's condition from refreshTheList, and could drift from what the table actually shows. Reading the sorter also covers any computed balance the table model adds that is not a stored column.

Which column holds the balance? The caption list is the AccountInvestments captions plus one extra Current Balance caption at the end. So the balance is probably the last column of the model, and I take sorter.getColumnCount()-1. The sorter is handed to RenderedTable as its model, so TableSorter is probably a TableModel, and getRowCount and getColumnCount are available beside the getValueAt the file already uses. If a table ever has no columns, the index is -1. The loop is then skipped and the total stays 0.

The cells of that column may be Numbers or text; getRecordID casts cells to String, so text is likely. I read them in a small static helper, parseAmount. A Number is taken as it is. Anything else is trimmed and parsed with NumberFormat.getNumberInstance() in the default locale, so "1,250.5" gives 1250.5 under an English locale. A null, empty or unparsable cell gives null. That cell is left out of the total and counted separately. The alternative, treating an unreadable cell as zero, would hide a wrong total, and the task asks for such cells to be reported. NumberFormat.parse reads the leading number of a string, so "12 USD" still counts as 12, while "$12" is rejected and counted as not totalled.

The label text goes through ConfigureAttr.translateCaptionFromEnglish, the same way the Current_Balance caption is translated. I use "Account" or "Accounts" depending on whether exactly one row is listed, plus "Total_Balance" and "Not_Totalled" with underscores turned into spaces. That matches the existing translateTableCaptions pattern, and the file already assumes the call returns a string it can call replaceAll on. If no translation exists, the English text probably comes back unchanged. The number is formatted with exactly two fraction digits, since these are money amounts.

There is one construction-order trap. setupBottomMargin and setupSorter are overrides that the parent constructor probably calls, before this class's field initializers run. refreshSql already shows the pattern: its initializer runs only after super(), which is why setupSorter tests it for null. If the new label field had an initializer, even "= null", the label created during the parent constructor would be wiped as soon as super() returned. So I declare summaryLabel without any initializer and explain why in its comment. For the same reason, updateSummary creates its NumberFormat locally rather than keeping one in a field. It also returns early when the label is null, and blanks the text when the sorter is null, because either may not exist yet depending on which hook runs first.

For the layout, the bar keeps "Center" and "East" as they are. I put a transparent JPanel with a BorderLayout in "Center", holding the existing caption in its own centre and the summary label on its east side. The logo stays in the bar's "East", and the caption text and colours do not change. The panel has setOpaque(false) so the dark background of bottomMargin still shows through. This needs imports for BorderLayout, JPanel, NumberFormat and ParseException.

The summary has to follow every change of the rows. I call updateSummary in four places: at the end of setupBottomMargin, once the label exists; at the end of setupSorter, whenever a new model is built; after super.refreshTheList() in refreshTheList; and after super.deleteTheRecord() in deleteTheRecord. Some of these are probably redundant, since the parent refresh likely rebuilds the sorter through setupSorter. But I cannot rely on the parent's order, and recounting a list of accounts is cheap. The cascade of deletes and their order in deleteTheRecord stay exactly as they are. Only a recount follows the parent delete.

Subclasses need care. FinancialAssetList extends this class and overrides setupBottomMargin, setupSorter, refreshTheList and deleteTheRecord. Its own bottom margin never creates summaryLabel, so the null check makes every updateSummary call a no-op there. Its refreshTheList calls the no-argument parent refresh, not this class's, so its behaviour is unchanged. Its deleteTheRecord calls super.deleteTheRecord(), which probably reaches this class's version. The recount added there then also finds a null label and does nothing. FinancialAssetDetails only reads the public desktop field, which is untouched.

Nothing that callers get changes. getRecordID, runChildCommand, getTheDetails and displayFrame are outside this work. The SQL built by refreshTheList is the same string as before. CapitalAssetPane still calls refreshTheList with a search string or "" and deleteTheRecord with no arguments. The only visible difference is the extra text in the bottom bar.

Here is an example with three listed accounts whose last-column cells are "1000", "250.5" and "". Today the bar shows only the caption. With the new code, rows is 3 and the total is 1250.5 with one skipped cell. Assuming the untranslated captions come back unchanged, the label reads "  3 Accounts,  Total Balance: 1,250.50  (1 Not Totalled)  ". A second example: after a search matching a single account whose balance cell is the Number 0, the label reads "  1 Account,  Total Balance: 0.00  " with no skipped note.

A test should check the following. parseAmount returns the value for a Number and parses "1,250.5" to 1250.5 under an English locale. It returns null for null, for "" and for "abc". updateSummary does nothing when the label or the sorter is missing, and reports both the count and the skipped cells for a small model like the one above. A second test should build the list through its constructor and confirm that summaryLabel is not null afterwards. That pins down the missing field initializer, which is the easiest thing for a later cleanup to break.

Finally, the header comment gains a sentence saying that the bottom bar shows the count and total and is recomputed after each sorter rebuild, refresh and delete. That keeps the description at the top of the class in line with what the class does.

@@ -4,19 +4,24 @@
  * stores the filtered query in refreshSql before calling the parent refresh, and setupSorter
  * builds the table model from that query, or from the model's default one when refreshSql is
  * empty. Row identity travels as a '#'-joined string made by getRecordID and split again in
- * runChildCommand.
+ * runChildCommand. The bottom bar also shows how many accounts are listed and the total of their
+ * Current Balance column, recomputed after each sorter rebuild, refresh and delete.
  */
 package venice.view.accounting.accAssets;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -37,6 +42,13 @@
  * CapitalAssetTableModel.
  */
 protected String refreshSql = new String();
+
+/**
+ * Shows the number of listed accounts and the sum of their current balances. Deliberately left
+ * without an initializer: setupBottomMargin may run from the parent constructor, before the field
+ * initializers of this class, and an initializer would wipe the label created there.
+ */
+protected JLabel summaryLabel;
 
 public JDesktopPane desktop;
 public CapitalAssetList(JDesktopPane desktop){
@@ -102,13 +114,91 @@
 	String captionS = PropNames.getS("bt_capital_asset_account");
 	JLabel caption = new JLabel("  "+captionS);
 	caption.setForeground(Color.white);
-	bottomMargin.add(caption,"Center");
+
+	summaryLabel = new JLabel();
+	summaryLabel.setForeground(Color.white);
+
+	JPanel captionPanel = new JPanel(new BorderLayout());
+	captionPanel.setOpaque(false);
+	captionPanel.add(caption,"Center");
+	captionPanel.add(summaryLabel,"East");
+	bottomMargin.add(captionPanel,"Center");
 
 	JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif", this)));
 	logo.setMinimumSize(new Dimension(50,30));
 	logo.setPreferredSize(new Dimension(50,30));
 
 	bottomMargin.add(logo,"East");
+
+	updateSummary();
+}
+
+/**
+ * Writes the account count and the total of the Current Balance column, the last column of the
+ * table, into the bottom bar, for example "  3 Accounts,  Total Balance: 1,250.50  ". Cells that
+ * cannot be read as numbers are left out of the total and counted as not totalled. Does nothing
+ * until the label exists, so it is safe to call from the parent constructor.
+ */
+protected void updateSummary(){
+	if(summaryLabel==null)
+		return;
+	if(sorter==null){
+		summaryLabel.setText("");
+		return;
+	}
+
+	int rows = sorter.getRowCount();
+	int balanceColumn = sorter.getColumnCount()-1;
+
+	double total = 0;
+	int skipped = 0;
+	if(balanceColumn>=0){
+		for(int i=0; i<rows; i++){
+			Double amount = parseAmount(sorter.getValueAt(i,balanceColumn));
+			if(amount==null)
+				skipped++;
+			else
+				total+=amount.doubleValue();
+		}
+	}
+
+	NumberFormat format = NumberFormat.getNumberInstance();
+	format.setMinimumFractionDigits(2);
+	format.setMaximumFractionDigits(2);
+
+	String accounts = ConfigureAttr.translateCaptionFromEnglish(rows==1 ? "Account" : "Accounts");
+	String balance = ConfigureAttr.translateCaptionFromEnglish("Total_Balance");
+	balance=balance.replaceAll("_"," ");
+
+	String text = "  "+rows+" "+accounts+",  "+balance+": "+format.format(total);
+	if(skipped>0){
+		String notTotalled = ConfigureAttr.translateCaptionFromEnglish("Not_Totalled");
+		notTotalled=notTotalled.replaceAll("_"," ");
+		text+="  ("+skipped+" "+notTotalled+")";
+	}
+	summaryLabel.setText(text+"  ");
+}
+
+/**
+ * Reads a Current Balance cell as a number. Numbers are taken as they are; any other cell is
+ * parsed as text in the default locale, so "1,250.5" gives 1250.5 under an English locale. Null,
+ * empty or unreadable cells give null and are left out of the total.
+ */
+protected static Double parseAmount(Object cell){
+	if(cell==null)
+		return null;
+	if(cell instanceof Number)
+		return Double.valueOf(((Number)cell).doubleValue());
+
+	String text = cell.toString().trim();
+	if(text.length()==0)
+		return null;
+
+	try{
+		return Double.valueOf(NumberFormat.getNumberInstance().parse(text).doubleValue());
+	} catch (ParseException ex) {
+		return null;
+	}
 }
 
 protected void setupSorter(){
@@ -116,6 +206,7 @@
 		sorter = new TableSorter(new CapitalAssetTableModel());
 	else
 		sorter = new TableSorter(new CapitalAssetTableModel(refreshSql));	
+	updateSummary();
 }
 
 public TheDetails getTheDetails(String id,String type){
@@ -139,6 +230,8 @@
 	refreshSql=str;
 
 	super.refreshTheList();
+
+	updateSummary();
 }
 
 //desktop func
@@ -194,7 +287,9 @@
 	ConfigureAttr.deleteFromDB("SCHEDULEDPAYMENT", "Account", recordId);	
 	
 	super.deleteTheRecord();
-}
-
-
-}
+
+	updateSummary();
+}
+
+
+}
